Flow-mode callbacks can only ever arrive on the main thread, whichever component registers the listener. A component that does its own work on a background looper has to hop threads again by hand. The listener set is also a plain set with no locking. It is read while results are dispatched and written by add and remove, probably from a different thread, so registering during a dispatch can break the notification loop.

Callers should be able to register a listener together with the handler its callbacks should be posted to. Registering without one should still mean the main thread. A listener whose target thread has ended should stop being kept. Adding, removing and dispatching must be safe to do at the same time from different threads.

Today a listener's callback always goes through `msgQueue`, a `Handler` built on the main looper in the constructor. The private two-argument `notifyFlowModeInfoEvent` calls `msgQueue.post` unconditionally. Whatever thread a caller registers from, `onSuccess`, `onFailure` and `onUnsupportedFileType` run on the main thread. That is fine for UI code. A component that keeps its own state on a `HandlerThread` gets the callback on the wrong thread, though, and has to post it onward itself. The class is the natural place to accept a target handler per listener, since it already owns the posting.

The second weakness is in the storage. `flowModeInfoListeners` is a `HashSet` with no synchronization anywhere. `fireFlowModeInfoEvent` is package-private and takes raw integer codes, so it is probably called from the native side, most likely on an engine thread. `addFlowModeInfoListener` and `removeFlowModeInfoListener` are public and are typically called from the main thread. If an add happens while the for-each in `notifyFlowModeInfoEvent(event)` is walking the set, the iterator can throw `ConcurrentModificationException`. The existing try/catch wraps only the call that posts to a single listener, not the iterator's `next()`. Such an exception would therefore escape `fireFlowModeInfoEvent`. The comment about posting "until after the loop" only protects against listeners that mutate the set from inside their own callback. It does nothing for another thread.

Per-listener handlers mean the set becomes a map from listener to handler. I keep it a hash map keyed by listener, so the existing contract holds. Adding the same listener twice keeps one entry and the second add returns false. Notification order stays unspecified, as the field comment already says. For the second add I keep the handler from the first registration instead of replacing it. That matches the set semantics: a duplicate add changes nothing and reports false. I document this on the new overload.

The one-argument `addFlowModeInfoListener(listener)` keeps its name and signature and delegates to the new two-argument overload with a null handler. A null handler means "use the main-thread `msgQueue`". Existing callers therefore see exactly what they see today: callbacks on the main thread, true on first add, false on a repeat. I chose null-means-main instead of rejecting null. It gives the one-argument form a single code path and spares callers from obtaining the main handler themselves. Users do need to know the new overload by name, since it is the only way to ask for a different thread, and it is an overload of an existing public method.

For thread safety I considered a copy-on-write set. With a handler attached to each listener it would become a set of pairs, and duplicate detection by listener alone gets awkward. So I lock on the map itself for every access: add, remove, the emptiness check in `fireFlowModeInfoEvent`, and a snapshot taken at the start of dispatch. Dispatch copies the map into a new `HashMap` under the lock and then iterates the copy outside it. Posting to handlers never happens while the lock is held. A slow or contended handler queue cannot block a registration on another thread, and no listener code ever runs under the lock because everything is posted.

`removeFlowModeInfoListener` keeps its return meaning. Since no value in the map is ever null (the add path always substitutes `msgQueue`), `remove(listener) != null` is exactly "was registered". A null listener behaves as before, because a hash map accepts a null key just as the hash set did. Adding null still returns true the first time, and its callback still fails later on the target thread. I am not adding a guard for that.

Custom handlers bring a case the main looper never had: the looper can quit. `Handler.post` returns false when the message cannot be enqueued because the looper has exited. Today that return value is ignored, which costs nothing because the main looper does not quit. With arbitrary handlers, ignoring it would keep a listener registered forever for a thread that is gone. Each event would then be silently dropped for it, and the map would pin the listener and its handler in memory. So the two-argument private notifier now returns the result of `post`. When it is false, the dispatch loop removes that listener from the live map.

That removal has a small race of its own. Between the snapshot and the failed post, the caller may have removed the listener and re-registered it with a fresh, live handler. So the cleanup runs under the lock and removes the entry only if the listener is still mapped to the same handler instance that failed. If it was re-registered meanwhile, the new registration survives. The cleanup sits in a small private helper, which keeps the loop readable.

The emptiness check in `fireFlowModeInfoEvent` keeps its role and position. It still returns before the code lookups, so unknown codes still do not throw while nobody is listening. The only difference is that the check now happens under the lock. If the map empties between that check and the snapshot, the loop simply iterates an empty copy. The order of the unknown-mode and unknown-result checks, their messages and the exceptions are untouched.

Two examples. Suppose a caller registers listener A with no handler and listener B with a handler on a background looper, then the engine reports result SUCCESS with a known mode. Under the present lines B cannot be registered with a handler at all; both A and B would get `onSuccess` on the main thread. Under the new lines A's `onSuccess` runs on the main thread and B's on the background thread. In the second example, that background thread quits and another event arrives. Today this cannot happen, since everything goes to the main looper. With the new lines B's post returns false and B is removed. A later `removeFlowModeInfoListener(B)` returns false, and A keeps receiving events.

Comments have to follow. The field comment must describe a map from listener to handler, keep the duplicate and ordering notes, and mention the locking. The constructor comment now applies only to listeners without their own handler. The private notifier's javadoc must say it posts to the given handler rather than to the main thread, and that it reports whether posting worked. The comment about posting deferring the callback stays true as written, because every delivery is still a post.

Imports change from `HashSet` and `Set` to `HashMap` and `Map`. Neither old type is used anywhere else in the class. `Handler` is already imported, and `post` is the same method the class calls today.

A test should pin down several things. The one-argument add still delivers on the main looper and still returns true then false for a repeated listener. A listener added with a background handler is called on that handler's thread. A repeat add with a different handler returns false and keeps the first handler. After quitting a listener's looper and firing an event, the listener is no longer registered, and remove returns false. Finally, repeated adds and removes from one thread while another thread fires events in a loop should never let an exception escape `fireFlowModeInfoEvent`.

@@ -7,8 +7,8 @@
 import com.valrofen.tgv.lib.TGVInstanceManager;
 import com.valrofen.tgv.lib.TGVRuntimeException;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Transform view functionality (original-, page-, width-, flow mode).<br />
@@ -24,10 +24,12 @@
     private static TGVInstanceManager<TGVFlow> instanceManager = new TGVInstanceManager<TGVFlow>();
 
     /**
-     * A set, so adding the same listener twice keeps one entry and add returns false; notification
-     * order is unspecified.
-     */
-    private Set<TGVFlowModeInfoListener> flowModeInfoListeners = null;
+     * Maps each registered listener to the handler its callbacks are posted to. Keyed by listener,
+     * so adding the same listener twice keeps one entry and add returns false; notification order
+     * is unspecified. Every access is synchronized on the map itself, because events may be fired
+     * on a different thread than the one adding or removing listeners.
+     */
+    private Map<TGVFlowModeInfoListener, Handler> flowModeInfoListeners = null;
     private Handler msgQueue = null;
 
     /**
@@ -36,10 +38,10 @@
     private TGVFlow()
     {
         initFlow();
-        // Callbacks are posted to the main looper, so listeners run on the main thread whichever
-        // thread fires the event.
+        // Listeners registered without a handler of their own get callbacks posted to the main
+        // looper, so they run on the main thread whichever thread fires the event.
         msgQueue = new Handler(Looper.getMainLooper());
-        flowModeInfoListeners = new HashSet<TGVFlowModeInfoListener>();
+        flowModeInfoListeners = new HashMap<TGVFlowModeInfoListener, Handler>();
     }
 
     /**
@@ -70,14 +72,40 @@
     }
 
     /**
-     * Add a flow-mode info listener.
+     * Add a flow-mode info listener whose callbacks run on the main thread.
      *
      * @param listener a new flow-mode info listener
      * @return {@code true} if the listener was successfully added, or {@code false} otherwise.
      */
     public boolean addFlowModeInfoListener(TGVFlowModeInfoListener listener)
     {
-        return flowModeInfoListeners.add(listener);
+        return addFlowModeInfoListener(listener, null);
+    }
+
+    /**
+     * Add a flow-mode info listener whose callbacks are posted to the given handler, so they run
+     * on the thread of that handler's looper.<br />
+     * If the listener is already registered, it keeps its current handler and {@code false} is
+     * returned. If the handler's looper has quit when an event arrives, the listener is removed.
+     *
+     * @param listener a new flow-mode info listener
+     * @param handler the handler to deliver callbacks on, or {@code null} for the main thread
+     * @return {@code true} if the listener was successfully added, or {@code false} otherwise.
+     */
+    public boolean addFlowModeInfoListener(TGVFlowModeInfoListener listener, Handler handler)
+    {
+        Handler target = (handler != null) ? handler : msgQueue;
+
+        synchronized (flowModeInfoListeners)
+        {
+            if (flowModeInfoListeners.containsKey(listener))
+            {
+                return false;
+            }
+
+            flowModeInfoListeners.put(listener, target);
+            return true;
+        }
     }
 
     /**
@@ -88,7 +116,11 @@
      */
     public boolean removeFlowModeInfoListener(TGVFlowModeInfoListener listener)
     {
-        return flowModeInfoListeners.remove(listener);
+        synchronized (flowModeInfoListeners)
+        {
+            // Stored handlers are never null, so a non-null result means it was registered.
+            return flowModeInfoListeners.remove(listener) != null;
+        }
     }
 
     /**
@@ -189,10 +221,13 @@
     {
         // Returning here skips the code lookups, so unknown codes do not throw while nobody is
         // listening.
-        if (flowModeInfoListeners.isEmpty())
-        {
-            // no listeners
-            return;
+        synchronized (flowModeInfoListeners)
+        {
+            if (flowModeInfoListeners.isEmpty())
+            {
+                // no listeners
+                return;
+            }
         }
 
         TGVFlowModeMap flowModes = TGVFlowModeMap.getInstance();
@@ -215,18 +250,22 @@
     }
 
     /**
-     * Posts the event to a single listener on the main thread.
+     * Posts the event to a single listener on the thread of the given handler.
      *
      * @param event whose result is {@link TGVFlowResult#SUCCESS}, {@link TGVFlowResult#FAILURE} or
      *          {@link TGVFlowResult#UNSUPPORTED_FILE_TYPE}
      * @param listener which notification methods depend on result of {@link TGVFlowModeInfoEvent event}
-     */
-    private void notifyFlowModeInfoEvent(
-            final TGVFlowModeInfoEvent event, final TGVFlowModeInfoListener listener)
+     * @param handler the handler the listener was registered with
+     * @return {@code true} if the callback was queued, or {@code false} if the handler's looper
+     *         has quit
+     */
+    private boolean notifyFlowModeInfoEvent(
+            final TGVFlowModeInfoEvent event, final TGVFlowModeInfoListener listener,
+            Handler handler)
     {
         // Posting defers the callback until after the loop, so a listener may add or remove
         // listeners inside it without disturbing the iteration.
-        msgQueue.post(new Runnable()
+        return handler.post(new Runnable()
         {
             @Override
             public void run()
@@ -260,17 +299,51 @@
      */
     private void notifyFlowModeInfoEvent(TGVFlowModeInfoEvent event)
     {
-        for (TGVFlowModeInfoListener listener : this.flowModeInfoListeners)
-        {
+        Map<TGVFlowModeInfoListener, Handler> snapshot;
+
+        // Iterate over a copy, so listeners added or removed on another thread while the event is
+        // dispatched cannot break the loop, and no handler is posted to while the lock is held.
+        synchronized (flowModeInfoListeners)
+        {
+            snapshot = new HashMap<TGVFlowModeInfoListener, Handler>(flowModeInfoListeners);
+        }
+
+        for (Map.Entry<TGVFlowModeInfoListener, Handler> entry : snapshot.entrySet())
+        {
+            TGVFlowModeInfoListener listener = entry.getKey();
+            Handler handler = entry.getValue();
+
             // The catch covers only the posting; an exception thrown inside run() happens later on
-            // the main thread, outside this block.
+            // the handler's thread, outside this block.
             try // prevent failures of single listener
             {
-                notifyFlowModeInfoEvent(event, listener);
+                if (!notifyFlowModeInfoEvent(event, listener, handler))
+                {
+                    // The handler's looper has quit, so this listener can never be reached again.
+                    dropUnreachableListener(listener, handler);
+                }
             }
             catch (RuntimeException exc)
             {
                 // ignore and continue
+            }
+        }
+    }
+
+    /**
+     * Removes a listener whose handler could not accept a callback.
+     *
+     * @param listener the listener that could not be notified
+     * @param handler the handler that rejected the callback
+     */
+    private void dropUnreachableListener(TGVFlowModeInfoListener listener, Handler handler)
+    {
+        synchronized (flowModeInfoListeners)
+        {
+            // Only drop the entry if it was not re-registered with another handler meanwhile.
+            if (flowModeInfoListeners.get(listener) == handler)
+            {
+                flowModeInfoListeners.remove(listener);
             }
         }
     }
